The navigation drawer always offers the same five rows: review, contact, more apps, terms and privacy. A screen that has no use for one of them cannot leave it out. Taking an item out of the public menu list does not work, because the tap handler goes by list position and every later row then runs its neighbour's action.

Let callers hide a single drawer row and bring it back later, with the menu updating at once. The remaining rows must keep their order and their own actions. Without any such call, the drawer must behave as it does today.

The drawer's contents and its behaviour are tied together only by position. initMenuItems creates five MenuItem objects and adds them to menuItems in a fixed order, and the click handler compares the tapped position with 0, 1, 2, 3 and 4. The comment above the items admits this: the id passed as the first argument is not read by the handler, and reordering the adds changes which action each row runs.

That coupling is harmless while the list never changes, but it rules out the most natural option for a menu, which is leaving a row out. menuItems is public and refreshMenu hands it to the adapter again, so removing an item looks supported. It does change what is drawn. It does not change what the handler does, and there the trouble begins.

Take a caller who removes the contact item and refreshes. The list now holds review, more apps, terms and privacy. A tap on more apps arrives as position 1, and under the present comparisons that runs runProcessImage, the contact action that was meant to be gone. A tap on terms arrives as 2 and opens the developer page, and a tap on privacy arrives as 3 and opens the terms page. Only review still does what its label says.

So the feature needs two things: a way to say which row is meant, and a handler that resolves a position to that row before choosing an action. I want a small public enum, MenuRow, with the constants REVIEW, CONTACT, MORE_APPS, TERMS and PRIVACY, and one public method, setRowVisible, that takes a row and a boolean. An enum suits this better than bare integers, because the numbers already in play are of two kinds, ids from 1 to 5 and positions from 0 to 4, and a third set would invite mistakes.

The obvious alternative is to have the handler read the id that each MenuItem is built with. That would lean on how MenuItem exposes its id, which would have to be checked, and it would still leave callers passing plain numbers. Keeping the row identity inside the controller avoids both, and MenuItem and MenuAdapter can stay exactly as they are.

Inside the controller I keep three pieces of state. rowItems pairs each MenuRow with its MenuItem, so a hidden row can return with the same icon and label. hiddenRows records what is currently hidden and starts empty. shownRows lists the rows now in the menu, in the same order as menuItems. All three are set up by field initialisers, which Java runs before the constructor body, so they are ready by the time initMenuItems uses them.

One helper, fillMenuItems, fills both lists. It clears menuItems and shownRows, walks MenuRow.values(), and adds the item and the row together for every row that is not hidden. Because the two additions sit side by side, index n in one list always describes index n in the other after a fill. The order comes from the enum declaration, so a row that returns goes back to its old place and not to the end.

I refill the existing list and do not assign a new one. refreshMenu is documented as binding the same list object again, and menuItems is a public field, so other code may hold a reference to it. Clearing and filling in place keeps such a reference current. The cost is that a manual change to menuItems is lost at the next fill, and I say so in the method's comment. A caller who never uses setRowVisible never triggers a second fill, so that cost falls only on someone who mixes the two approaches.

The handler then asks rowAt for the row and compares against the enum constants. With nothing hidden, positions 0 to 4 give REVIEW, CONTACT, MORE_APPS, TERMS and PRIVACY, so each tap leads to the same branch as before. With contact hidden, shownRows is REVIEW, MORE_APPS, TERMS, PRIVACY: position 1 gives MORE_APPS and opens the developer page, and position 3 gives PRIVACY and opens the privacy policy. Each label matches its action again.

Positions outside the list need care. The present comparisons simply fail for -1, which the comment describes as coming from a row that is no longer bound, and the tap then only closes the drawer. A bare shownRows.get(-1) would throw, so rowAt checks both bounds and returns null, and null matches none of the constants. The same holds for position 4 once a row is hidden, and for an extra item that a caller has appended to menuItems itself: position 5 matches nothing today and matches nothing afterwards.

setRowVisible should do nothing when the row is already in the requested state. EnumSet's add and remove both report whether the set changed, so that result can decide whether to go on. When it did change, the method refills the lists and calls refreshMenu, which redraws every row. Redrawing everything is coarse for one row, but a menu of at most five entries does not justify finer notifications, and it uses the path that already exists. Like any call that touches the adapter, it belongs on the main thread.

Hiding every row is allowed and leaves an empty list. I see no reason to forbid it, since refusing the last row would make the outcome depend on the order of the calls. The hidden state lives only in the controller object, so a screen that builds a new controller starts with all five rows and has to hide its row again. That fits a setting the screen decides for itself, and it avoids storing anything.

The comments have to follow the behaviour. The opening description speaks of a fixed list of five items and of mapping a tapped position to an action, and neither stays accurate. The note above the items must now ask that each item stay paired with its own row, because the order of those statements no longer matters. The handler's list of numbered positions gives way to an explanation of how a row is found. The comment in refreshMenu remains right, since setRowVisible makes its change appear through that very call.

A test should pin the mapping more than the drawing. First, with no call made, menuItems holds five entries and positions 0 to 4 run the actions they run now. Then, with CONTACT hidden, it holds four entries, position 1 opens the developer page and position 4 only closes the drawer. Showing CONTACT again should put the same item back at index 1, and hiding a row twice should leave the list as the first call left it. Position -1 should run no action in any of these states.

@@ -1,6 +1,6 @@
 /*
- * Sets up the navigation drawer. It builds a fixed list of five menu items, shows them in a
- * vertical RecyclerView through MenuAdapter, and maps each tapped position to an action: a review
+ * Sets up the navigation drawer. It builds five menu items, shows those that are not hidden in a
+ * vertical RecyclerView through MenuAdapter, and maps each tapped row to an action: a review
  * page, a device-info mail, a developer page, terms or privacy. The constructor's steps must stay
  * in this order, because the adapter is built from the list created just before it. A
  * DeviceInfoHelper, built last from a storage image path and the purchased product ids, serves the
@@ -30,6 +30,8 @@
 import app.fragment.DeviceInfoHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class DrawerController {
 
@@ -37,6 +39,12 @@
     public FragmentActivity activity;
 
     public ArrayList<MenuItem> menuItems;
+
+    // Every row's item, kept even while the row is hidden so that it can be shown again.
+    private final EnumMap<MenuRow, MenuItem> rowItems = new EnumMap<>(MenuRow.class);
+    private final EnumSet<MenuRow> hiddenRows = EnumSet.noneOf(MenuRow.class);
+    // The rows now in menuItems, in the same order; the click handler looks positions up here.
+    private final ArrayList<MenuRow> shownRows = new ArrayList<>();
 
 
     public MenuAdapter adapter;
@@ -68,19 +76,30 @@
 
     private void initMenuItems() {
         // The first argument is an id that the click handler does not read. Actions are chosen by
-        // list position, so reordering these adds changes which action each row runs.
-        MenuItem reviewItem = new MenuItem(1, R.drawable.menu_review, R.string.review);
-        MenuItem contactItem = new MenuItem(2, R.drawable.menu_contact, R.string.contact);
-        MenuItem moreAppsItem = new MenuItem(3, R.drawable.menu_moreapps, R.string.more_apps);
-        MenuItem termsItem = new MenuItem(4, R.drawable.menu_terms, R.string.terms);
-        MenuItem privacyItem = new MenuItem(5, R.drawable.menu_privacy, R.string.privacy);
+        // MenuRow, so each item must stay paired with its own row here.
+        this.rowItems.put(MenuRow.REVIEW, new MenuItem(1, R.drawable.menu_review, R.string.review));
+        this.rowItems.put(MenuRow.CONTACT, new MenuItem(2, R.drawable.menu_contact, R.string.contact));
+        this.rowItems.put(MenuRow.MORE_APPS, new MenuItem(3, R.drawable.menu_moreapps, R.string.more_apps));
+        this.rowItems.put(MenuRow.TERMS, new MenuItem(4, R.drawable.menu_terms, R.string.terms));
+        this.rowItems.put(MenuRow.PRIVACY, new MenuItem(5, R.drawable.menu_privacy, R.string.privacy));
 
         this.menuItems = new ArrayList<>();
-        this.menuItems.add(reviewItem);
-        this.menuItems.add(contactItem);
-        this.menuItems.add(moreAppsItem);
-        this.menuItems.add(termsItem);
-        this.menuItems.add(privacyItem);
+        this.fillMenuItems();
+    }
+
+    /**
+     * Refills menuItems in place with the rows that are not hidden, in MenuRow order. shownRows is
+     * filled alongside, so both lists describe the same row at the same position.
+     */
+    private void fillMenuItems() {
+        this.menuItems.clear();
+        this.shownRows.clear();
+        for (MenuRow row : MenuRow.values()) {
+            if (!this.hiddenRows.contains(row)) {
+                this.menuItems.add(this.rowItems.get(row));
+                this.shownRows.add(row);
+            }
+        }
     }
 
     private void initBase() {
@@ -97,18 +116,19 @@
             public void onItemClick(int position) {
                 DrawerController.this.logDebug("navigationDrawerAdapterView : " + position);
                 DrawerController.this.drawerLayout.closeDrawers();
-                // Position is the adapter position: 0 review, 1 contact, 2 developer page, 3
-                // terms, 4 privacy. Any other value, such as -1 from a row that is no longer
-                // bound, only closes the drawer.
-                if (position == 0) {
+                // Position is the adapter position, which shifts when rows are hidden, so the
+                // action is chosen by the row found there. A position with no row, such as -1 from
+                // a row that is no longer bound, only closes the drawer.
+                MenuRow row = DrawerController.this.rowAt(position);
+                if (row == MenuRow.REVIEW) {
                     AppHelper.openReviewPage(DrawerController.this.activity);
-                } else if (position == 1) {
+                } else if (row == MenuRow.CONTACT) {
                     DrawerController.runProcessImage(DrawerController.this);
-                } else if (position == 2) {
+                } else if (row == MenuRow.MORE_APPS) {
                     DrawerController.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=EXAMPLE+DEVELOPER")));
-                } else if (position == 3) {
+                } else if (row == MenuRow.TERMS) {
                     AppHelper.openTermsPage(DrawerController.this.activity);
-                } else if (position == 4) {
+                } else if (row == MenuRow.PRIVACY) {
                     AppHelper.openPrivacyPolicy(DrawerController.this.activity);
                     DrawerController.this.drawerLayout.closeDrawers();
                 }
@@ -160,6 +180,30 @@
         this.adapter.setItems(this.menuItems);
     }
 
+    /**
+     * Shows or hides one drawer row and redraws the menu. The other rows keep their order and
+     * their actions. Every row is visible until it is hidden here. The call refills menuItems, so
+     * changes made to that list from outside are lost when a row's visibility changes.
+     */
+    public void setRowVisible(MenuRow row, boolean visible) {
+        boolean changed = visible ? this.hiddenRows.remove(row) : this.hiddenRows.add(row);
+        if (!changed) {
+            return;
+        }
+        this.fillMenuItems();
+        this.refreshMenu();
+    }
+
+    /**
+     * Returns the row shown at an adapter position, or null if there is none.
+     */
+    private MenuRow rowAt(int position) {
+        if (position < 0 || position >= this.shownRows.size()) {
+            return null;
+        }
+        return this.shownRows.get(position);
+    }
+
     public void setCallback(DrawerController.ActionCallback callback) {
         this.callback = callback;
     }
@@ -191,4 +235,15 @@
     public interface ActionCallback {
         void onAction();
     }
+
+    /**
+     * The drawer rows, declared in the order in which they are shown.
+     */
+    public enum MenuRow {
+        REVIEW,
+        CONTACT,
+        MORE_APPS,
+        TERMS,
+        PRIVACY
+    }
 }
